When a reply from the unnoticed-opportunities endpoint is only partly usable, the screen's paging state ends up wrong. If any row in a page is missing a field, the rows before it are still added to the list, but the view is not refreshed, so the next "More" request is computed from a half-filled page. An error reply can also switch "More" off, and an error reply without nextData shows the generic toast instead of the server's message. A page and its "more data" flag should be applied only from a successful reply that parsed completely. Otherwise the list and flag should stay as they were.

onPostExecute parses the reply straight into the shared state. It reads status, status_code and statusMessage. Before it looks at the status code, it also copies nextData into NextDATA. Only then, if the code is "200", does it walk the "unnoticed" array. Each UnoticedOppo is built and added to unoticedObjects_array inside that loop, and Displaylistview is called after the loop ends. Any JSONException falls into the catch block, which hides the progress bar and shows the generic toast.

There are two problems with that order. The first is inside the loop. If the seventh row of a page lacks, say, "dayAgo", the first six rows of the page are already in unoticedObjects_array when getString throws. Displaylistview is skipped, so the label and the scroll position are not updated. The list itself has grown, though. additems computes the next "start" from unoticedObjects_array.size(). With 10 rows loaded and a bad seventh row, the list now holds 16 rows. The next tap on "More" therefore sends start "26" instead of "20". The next page then starts at the broken row, and the paging no longer lines up with page boundaries. The adapter holds the same list reference, so the half page can also appear at the next layout pass even though the code treated the reply as a failure.

The second problem is NextDATA. It is assigned before the status check. A reply with a code other than "200" therefore still decides whether more data exists. Suppose such a reply says "NO". The list is unchanged and the label still reads "More". The next tap lands in the else branch of additems, which relabels it "Total N Opportunities" even though the server never delivered the end of the data. An error reply that simply has no nextData field is worse. getString throws before the status check. The user then sees the generic toast from Sessiondata instead of the statusMessage the server sent, which the else branch was clearly meant to show.

I want both pieces of state to move together, and only on a fully parsed successful page. So inside the "200" branch I read nextData into a local first. I parse every row into a page list of its own. Only after the loop ends do I addAll the page onto unoticedObjects_array, assign NextDATA and call Displaylistview. If anything throws before that point, the shared list and the flag are exactly what they were before the request. The removed assignment above the status check simply disappears.

One alternative would be to remember the size before the loop and trim the list back in the catch block. That still lets the adapter's list change under the ListView during parsing, and it leaves the NextDATA ordering problem unsolved. Collecting into a local list is simpler and keeps the catch block unchanged apart from its comment. Another alternative is to skip bad rows and keep the good ones. But that silently shortens the page, and the size-based start would then drift in the same way, so I reject it.

statusmsg stays where it is, read before the status check. Displaylistview uses it when the first page comes back empty, and the non-200 branch toasts it. The Log calls, the getString calls for each field, and the status comparison are untouched. A 200 reply that lacks nextData still throws and gets the generic toast, as it does today. As before, it fails before any row is touched.

Take an example. Ten rows are loaded and the user taps "More". additems sets old_end_value to 10 and EndValue to "20". Suppose the reply is a 200 page with nextData "YES" and a bad seventh row. Today the list ends up at 16 and a later tap sends "26". With the change, the list stays at 10 and NextDATA stays "YES". The label still reads "More", so the next tap sends "20" again and asks for the same page.

A second example: the server sends a non-200 status with a statusMessage and no nextData. Today getString("nextData") throws and the generic Sessiondata toast appears. With the change, the statusmsg toast in the else branch is shown and NextDATA keeps its previous value.

Some comments describe the old behaviour and need updating. The comment on NextDATA should say the value is only taken from a successful, fully parsed reply. The comment at the add call currently says earlier rows stay in the list, and the loop comment talks about appending. The catch block's comment should say that the list and the flag are both left alone, so "More" asks for the same page. The class-level remark that onPostExecute appends to the shared list stays true, because addAll still appends.

A test should feed onPostExecute three replies. The first is a 200 page whose last row lacks a field; the list size and NextDATA must not change. The second is a non-200 reply without nextData; the statusMessage must be toasted, not the generic message, and NextDATA must not change. The third is a valid 200 page; it should append all of its rows in order and take nextData from the reply, so additems computes the next start from the full count.

@@ -98,8 +98,9 @@
      */
     Boolean call_asyntask=true;
     /**
-     * Copied from the reply's "nextData" field and compared without regard to case; "NO" hides the
-     * More row and replaces its label with a total.
+     * Copied from the "nextData" field of a reply whose status_code is "200" and whose rows all
+     * parsed, and compared without regard to case; "NO" hides the More row and replaces its label
+     * with a total. Error replies and unparsable pages leave it as it was.
      */
     String NextDATA="YES";
 
@@ -602,9 +603,6 @@
                     String status = jsonObj.getString("status");
                     String statuscode = jsonObj.getString("status_code");
                     statusmsg = jsonObj.getString("statusMessage");
-                    // nextData is stored before status_code is checked, so a reply whose code is
-                    // not "200" can still change whether "More" appears.
-                    NextDATA = jsonObj.getString("nextData");
 
                     Log.d("status", "" + status.toString());
                     Log.d("statuscode", "" + statuscode.toString());
@@ -612,11 +610,15 @@
 
                     // The code is compared as a string, so the JSON may hold it as "200" or 200.
                     if (statuscode.equalsIgnoreCase("200")) {
+                        // nextData is read only from a successful reply, so an error reply, which
+                        // may not carry it, still shows its own statusMessage and leaves paging as
+                        // it was.
+                        String nextData = jsonObj.getString("nextData");
                         JSONArray jSonArray = jsonObj.getJSONArray("unnoticed");
 
-
-                        // Rows are appended rather than replacing the list, so pages accumulate in
-                        // the order they arrive.
+                        // Rows are collected into a list of their own first, so a row that fails
+                        // to parse leaves the shared list exactly as it was.
+                        ArrayList<UnoticedOppo> pageObjects = new ArrayList<>();
                         for (int i = 0; i < jSonArray.length(); i++) {
                             JSONObject c = jSonArray.getJSONObject(i);
 
@@ -630,15 +632,19 @@
                             UnoticedObject.setUnoticed_id(c.getString("deal_id"));
                             UnoticedObject.setUnoticed_deal_name(c.getString("contact_name"));
 
-                            // A missing field on any row throws JSONException, and rows added
-                            // before it stay in the list while Displaylistview is skipped.
-                            unoticedObjects_array.add(UnoticedObject);
+                            // A missing field on any row throws JSONException, and the whole page
+                            // is dropped before anything reaches unoticedObjects_array.
+                            pageObjects.add(UnoticedObject);
 
 
 
 
 
                         }
+                        // The page and its nextData are applied together only after every row has
+                        // parsed; pages accumulate in the order they arrive.
+                        unoticedObjects_array.addAll(pageObjects);
+                        NextDATA = nextData;
                         Displaylistview();
                     } else {
                         if (getActivity() != null) {
@@ -649,7 +655,8 @@
 
 
                 } catch (JSONException e) {
-                    // A parse error is logged and reported; the list is left as it was.
+                    // A parse error is logged and reported; the list and NextDATA are left as
+                    // they were, so a later tap on "More" asks for the same page again.
                     e.printStackTrace();
                     mprogressBar.setVisibility(View.GONE);
                     if (getActivity() != null) {
